The chat plugin's tests only check that certain lines show up somewhere in the recorded output of the everyday script. Three kinds of mistake would still pass. An answer could arrive before its cause, such as the respawn line before the death line or the quit before the kick. A line could be sent more often than it should. A private line could reach the wrong player or be broadcast to everyone. The tests should also check the order of lines that belong together, the exact count of the repeated world-change line, and that personal lines reach only their own player.

Every test here follows the same pattern. It replays the everyday script (or the pad steps) and passes the recorded lines to assertSees. That helper comes from the shared test base, and from the way it is used it probably only checks that each expected line is present. It probably does not check where the line sits or how often it appears. The joinQuitKickPortalAndWorldLines test lists "[Alice] §aWorld changed§8!" twice, but under a presence check that second entry adds nothing. A single world-change line would satisfy it just as well as two.

So three kinds of regression slip through today. First, ordering. The plugin answers events, and several answers have a clear cause. "New Try" follows the death broadcast. "Good Morning" follows "Good night". The enchanted-item notice follows the magician notice, and the existing enchanting test already calls it "the second". A session runs from the join broadcast, through the kick line, to the quit broadcast. If a handler were wired to the wrong event, these lines would swap, and every current test would still pass.

Second, counts. The script changes Alice's world twice, which is probably why the world line is listed twice. If a handler were registered twice, or the line were sent once per player, the line would appear three or four times, and nothing would notice.

Third, recipients. The welcome-back line, the pet-owner line and the kick line are addressed to one player. Today the tests confirm the right player gets them, but not that nobody else does. A switch to broadcasting would add an "[everyone]" copy that no test rejects.

I want the fix to stay inside this test class and use only what it already has: the recorded List<String> and JUnit Jupiter, which the file already depends on. I could try to make assertSees itself order-aware. But it lives in the shared base and other tests probably rely on its loose matching, so changing it would go far beyond this plugin. I add three small private helpers instead. One checks that lines appear in a given order. One checks that certain lines never appear. One counts how often a line appears. They need static imports of assertTrue, assertFalse and assertEquals from org.junit.jupiter.api.Assertions, and nothing else.

The order helper searches the sublist after the previous match, so a later line can never be satisfied by an earlier copy of itself. If the first expected line is at index 3 and the second is found 2 places into the remaining sublist, the next search starts at index 7. When a line is missing, the failure message names the position it had to come after and prints the whole recording, which makes a swapped pair easy to read. The count helper filters with equals on the exact text. That fits how assertSees is used here, with the colour codes written out in full.

Take a recording where "[Alice] §2New Try §8...." sits at index 4 and "[everyone] §cAlice §4died§c!" sits at index 7. Under the current lines, theDeathMessageIsReplaced passes, because both lines are present. Under the new lines, everydayLinesFollowTheirCauses fails: after the death line at 7, no "New Try" follows. Now take a recording with three "[Alice] §aWorld changed§8!" entries. joinQuitKickPortalAndWorldLines still passes, but the new eachWorldChangeIsAnnouncedOnce fails with expected 2 but was 3.

I keep the order checks to pairs that follow from the events themselves. I leave out Bob's kill line versus his health scale and potion lines, and the two bucket lines, because nothing in these tests says which must come first. The session check uses the join broadcast, the kick line and Alice's quit broadcast: a player is kicked before the quit is reported, and both come after the join. For recipients, I check the welcome lines crosswise between Alice and Bob. I also check that Alice's welcome, the pet-owner line and the kick line never appear for Bob or for everyone.

The assertEquals call compares the int literal 2 with the long from the count. It resolves to the long overload without a cast.

Nothing existing is loosened. Every assertSees call keeps its lines and arguments. The new tests only add demands on the same recording, and the comments on the existing tests stay true.

@@ -4,6 +4,10 @@
  * recipient.
  */
 package de.IxraTra.www;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -28,12 +32,35 @@
 	}
 
 	@Test
+	void everydayLinesFollowTheirCauses() {
+		// Each group is cause and answer, so an answer must never be recorded before its cause.
+		List<String> seen = playEverydayEvents();
+		assertSeesInOrder(seen, "[everyone] §cAlice §4died§c!", "[Alice] §2New Try §8....");
+		assertSeesInOrder(seen, "[Alice] §aGood night§8!", "[Alice] §aGood Morning§8!");
+		assertSeesInOrder(seen, "[Alice] §7[§3FunMessages§7] §5You are an magican!",
+				"[Alice] §7[§3FunMessages§7] §dEnchantet Item§8: §f§kGAGAG");
+	}
+
+	@Test
 	void joinQuitKickPortalAndWorldLines() {
 		// The kick line from the plugin is checked here, and the kick reason has its own test.
 		assertSees(playEverydayEvents(), "[Alice] §2Welcome back, §cAlice",
 				"[Alice] §7[§aMessages-Plugin von §3Sample_Author§7]", "[everyone] §8[§2+§8] §2Alice",
 				"[Alice] §cDo you really want that§8?", "[Alice] §aWorld changed§8!", "[Alice] §aWorld changed§8!",
 				"[Alice] §4Alice §cwas kicked§8!", "[everyone] §8[§4-§8] §4Alice", "[everyone] §8[§4-§8] §4Bob");
+	}
+
+	@Test
+	void aSessionRunsFromJoinToKickToQuit() {
+		assertSeesInOrder(playEverydayEvents(), "[everyone] §8[§2+§8] §2Alice", "[Alice] §4Alice §cwas kicked§8!",
+				"[everyone] §8[§4-§8] §4Alice");
+	}
+
+	@Test
+	void eachWorldChangeIsAnnouncedOnce() {
+		// The everyday script changes Alice's world twice, so the line must appear exactly twice
+		// and not once per player or per handler.
+		assertEquals(2, timesSeen(playEverydayEvents(), "[Alice] §aWorld changed§8!"));
 	}
 
 	@Test
@@ -62,6 +89,18 @@
 	}
 
 	@Test
+	void personalLinesReachOnlyTheirPlayer() {
+		// Welcome, pet and kick lines are sent to one player and must neither reach the other
+		// player nor be broadcast.
+		List<String> seen = playEverydayEvents();
+		assertNeverSees(seen, "[Bob] §2Welcome back, §cAlice", "[Alice] §2Welcome back, §cBob",
+				"[everyone] §2Welcome back, §cAlice");
+		assertNeverSees(seen, "[Bob] §aThats now your Pet§8!§e Owner§7: §bAlice",
+				"[everyone] §aThats now your Pet§8!§e Owner§7: §bAlice");
+		assertNeverSees(seen, "[Bob] §4Alice §cwas kicked§8!", "[everyone] §4Alice §cwas kicked§8!");
+	}
+
+	@Test
 	void theKickReasonIsRewrittenAroundTheGivenOne() {
 		// The kicked player's reason wraps the given one: a tagged notice, a run of spaces, then
 		// the label and the default reason.
@@ -81,4 +120,23 @@
 		assertSees(playEverydayEvents(), "[Alice] §7[§3FunMessages§7] §5You are an magican!",
 				"[Alice] §7[§3FunMessages§7] §dEnchantet Item§8: §f§kGAGAG");
 	}
+
+	private static void assertSeesInOrder(List<String> seen, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = seen.subList(from, seen.size()).indexOf(line);
+			assertTrue(at >= 0, "expected after position " + from + ": " + line + " in " + seen);
+			from += at + 1;
+		}
+	}
+
+	private static void assertNeverSees(List<String> seen, String... lines) {
+		for (String line : lines) {
+			assertFalse(seen.contains(line), "did not expect: " + line + " in " + seen);
+		}
+	}
+
+	private static long timesSeen(List<String> seen, String line) {
+		return seen.stream().filter(line::equals).count();
+	}
 }
